The cape provider throws away data without a trace. A live update with an ill-formed cape id is ignored. A new player is turned away once the remembered list is full. A batch answer can drop ill-formed ids, ignore players nobody asked about, or, over the limit, forget every other player. None of this is recorded.

When someone reports that a player's cape does not show, there is nothing to check. The provider should record what it drops and why. Genuine anomalies should stand out, routine changes should stay in quiet detail, and no per-frame noise should be added.

The provider keeps one immutable map of other players' cape ids. It changes that map in three ways: `applyOne` for live updates, `applyResolved` for batch answers, and `clear` on disconnect. Every rejection path in these methods is a bare `return` or a silent skip. In `applyOne`, an id that fails `OwnerCapeState.CAPE_ID` returns early and leaves the player's old cape in place. A player not yet in the map returns early once `remote.size() >= MAX_REMOTE`. In `applyResolved`, the `forEach` silently skips entries for players who were not asked and ids that are null or ill-formed. If the rebuilt map exceeds `MAX_REMOTE`, `retainAll(asked)` quietly drops everyone outside the current answer. From the outside, each of these looks exactly like "this player has no cape".

I want logging only on the mutation paths. `getEquippedCapeId` runs on the render path and is called every frame for every visible player. A log line there would be noise and would cost time, so it stays untouched.

For the library I use `System.Logger` from the JDK. The file imports nothing that logs today, and a JDK logger keeps the change within the standard library. It probably routes to the game's usual log output through the platform's bridge, but that still has to be checked. I import `System.Logger` and `System.Logger.Level` so the calls stay short, and I add a static `LOG` field named after the class.

I split the levels by what the message means. An ill-formed id from a live update, and the cap first turning a player away, mean the server or the session is outside the expected range, so they are WARNING. A successful change, a batch summary and a disconnect are routine, so they are DEBUG. The cap warning could repeat on every update for every new player while the map stays full. To avoid that, a `capWarned` flag makes the first rejection a WARNING and later ones DEBUG. `clear` resets the flag, so each connection warns once. I considered re-arming the flag whenever the map drops below the cap. That would need a size check on every removal for little gain, and "once per connection" is easy to explain.

`applyResolved` needs counts, so the `forEach` lambda becomes a loop over `entrySet`. That way the counters can be plain locals instead of one-element arrays. The branching must keep today's result exactly. An entry is put only when the player was asked and the id is non-null and matches. Unasked entries are counted as unasked. Asked entries with a non-null id that does not match are counted as rejected. An asked entry with a null id means "no cape" by design, so it is neither applied nor counted as a fault. The loop follows the same entry order as `forEach`, and the map that results is the same. When `rejected` is above zero, the method logs a WARNING with the count and the batch size. A DEBUG summary reports asked, applied, rejected and unasked, guarded by `isLoggable` so the string is not built when debug is off.

The trim over the cap keeps its behaviour: `retainAll(asked)` still runs under the same `updated.size() > MAX_REMOTE` condition. I only capture the size before it and log how many entries were kept and how many were dropped. After the trim, only asked players with valid ids remain. So "kept" is what this answer contributed, and "dropped" is everyone else. Take 2,048 remembered players and an answer asking about 3 fresh players, 2 with valid ids. The rebuilt map holds 2,050, which is over the limit. Today it shrinks to 2 with no sign of it. With the change, it still shrinks to 2, and a WARNING says the limit of 2048 was exceeded, 2 were kept and 2048 were dropped.

For `applyOne`, the message quotes the rejected id, so odd characters stand out. Take `applyOne(uuid, "Red-Cape")`. Today it returns and nothing happens. Afterwards it still returns with the map unchanged, but it logs the warning "Ignoring ill-formed cape id "Red-Cape" for player" followed by the UUID. A valid change now ends with a DEBUG line saying the player now wears the id, or took the cape off when the id was null. `player` and `capeId` are never reassigned, so the supplier lambdas can capture them directly, and these strings are built only when the level is enabled. `clear` reads the size before swapping in the empty map and logs how many entries were forgotten at DEBUG.

All of this state is written only from the client thread, where updates and batches are applied. The same holds for the new flag. The render thread only reads `remote`, so the flag does not need `volatile`. The class header comment promises an immutable, capped map that is checked before entry. That stays true, and I add one sentence saying that what is turned away or trimmed is logged. No public signature, return value or map content changes, so the callers in `BrisarixCosmetics`, `CapeService` and the two backend tests compile and behave as before.

A test should pin down that the map contents are unchanged in the edge cases that now log. Those cases are the rejected "Red-Cape" update, the new player at the cap, a known player changing id at the cap, and the over-cap batch keeping only asked players. It would be worth a check that a second cap rejection does not log at WARNING again until `clear` resets the flag, but that needs a logger capture the tests may not have yet.

@@ -3,12 +3,15 @@
  * gets the supplier's current value. Every other player is looked up in an immutable map. That map
  * is rebuilt and replaced on every change by applyOne for live updates, applyResolved for batch
  * answers, and clear. Ids are checked against OwnerCapeState.CAPE_ID before they enter the map,
- * and the map never grows past MAX_REMOTE.
+ * and the map never grows past MAX_REMOTE. Whatever is turned away or trimmed is logged, so a
+ * missing cape can be traced.
  */
 package com.brisarix.client.cosmetics.cape.remote;
 
 import com.brisarix.client.cosmetics.cape.CapeProvider;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,9 +33,14 @@
 	/** Upper bound on the players remembered. */
 	static final int MAX_REMOTE = 2_048;
 
+	/** Records what is dropped or trimmed; nothing is logged on the per-frame lookup. */
+	private static final Logger LOG = System.getLogger(ServerCapeProvider.class.getName());
+
 	private final Supplier<String> selectedCapeId;
 	/** Replaced whole on every change, so a reader never sees it half updated. */
 	private Map<UUID, String> remote = Map.of();
+	/** Set once the cap first turns a player away, so the warning comes once per connection. */
+	private boolean capWarned;
 
 	public ServerCapeProvider(Supplier<String> selectedCapeId) {
 		this.selectedCapeId = selectedCapeId;
@@ -54,13 +62,28 @@
 		if (player == null) return;
 		// An ill-formed id is ignored entirely and leaves the player's earlier cape in place;
 		// "Red-Cape" changes nothing.
-		if (capeId != null && !OwnerCapeState.CAPE_ID.matcher(capeId).matches()) return;
+		if (capeId != null && !OwnerCapeState.CAPE_ID.matcher(capeId).matches()) {
+			LOG.log(Level.WARNING, () -> "Ignoring ill-formed cape id \"" + capeId + "\" for player " + player);
+			return;
+		}
 		// A player not yet known is added only below the cap; a known one can always change.
-		if (capeId != null && !remote.containsKey(player) && remote.size() >= MAX_REMOTE) return;
+		if (capeId != null && !remote.containsKey(player) && remote.size() >= MAX_REMOTE) {
+			if (!capWarned) {
+				capWarned = true;
+				LOG.log(Level.WARNING, () -> "Remote cape limit of " + MAX_REMOTE
+						+ " players reached; new players wear no cape while it stays full");
+			} else {
+				LOG.log(Level.DEBUG, () -> "Remote cape limit reached; not adding player " + player);
+			}
+			return;
+		}
 		Map<UUID, String> updated = new HashMap<>(remote);
 		if (capeId == null) updated.remove(player);
 		else updated.put(player, capeId);
 		remote = Map.copyOf(updated);
+		LOG.log(Level.DEBUG, () -> capeId == null
+				? "Player " + player + " took off their cape"
+				: "Player " + player + " now wears cape " + capeId);
 	}
 
 	/**
@@ -73,18 +96,44 @@
 		Set<UUID> asked = new HashSet<>(players);
 		Map<UUID, String> updated = new HashMap<>(remote);
 		asked.forEach(updated::remove);
-		capeIds.forEach((player, id) -> {
-			if (asked.contains(player) && id != null && OwnerCapeState.CAPE_ID.matcher(id).matches()) {
+		int applied = 0;
+		int rejected = 0;
+		int unasked = 0;
+		for (Map.Entry<UUID, String> entry : capeIds.entrySet()) {
+			UUID player = entry.getKey();
+			String id = entry.getValue();
+			if (!asked.contains(player)) {
+				unasked++;
+			} else if (id != null && OwnerCapeState.CAPE_ID.matcher(id).matches()) {
 				updated.put(player, id);
+				applied++;
+			} else if (id != null) {
+				rejected++;
 			}
-		});
+		}
+		if (rejected > 0) {
+			LOG.log(Level.WARNING, "Ignored " + rejected + " ill-formed cape id(s) in an answer for "
+					+ asked.size() + " players");
+		}
 		// Over the cap, only this answer's players are kept.
-		if (updated.size() > MAX_REMOTE) updated.keySet().retainAll(asked);
+		if (updated.size() > MAX_REMOTE) {
+			int before = updated.size();
+			updated.keySet().retainAll(asked);
+			LOG.log(Level.WARNING, "Remote cape list exceeded the limit of " + MAX_REMOTE + " players; kept "
+					+ updated.size() + " from this answer and dropped " + (before - updated.size()));
+		}
+		if (LOG.isLoggable(Level.DEBUG)) {
+			LOG.log(Level.DEBUG, "Resolved capes for " + asked.size() + " players: " + applied + " applied, "
+					+ rejected + " ill-formed, " + unasked + " not asked");
+		}
 		remote = Map.copyOf(updated);
 	}
 
 	/** Forgets every other player's cape, on disconnect. */
 	public void clear() {
+		int forgotten = remote.size();
 		remote = Map.of();
+		capWarned = false;
+		LOG.log(Level.DEBUG, () -> "Forgot the capes of " + forgotten + " players");
 	}
 }
